The course description is laid out as a wide desktop page and then magnified with a fixed text zoom, so its text size depends on the width of the screen and is far too large on a tablet. Images that are too wide only shrink once the whole page has finished loading. The description should be laid out for the device's own width, with text at normal size and wide images, videos and tables fitting from the first layout. Images narrower than the screen may appear larger than today. Pages opened from links should show at their own size, without magnified text or resized images.

The description comes from courseBean.info, which updateView hands to loadDataWithBaseURL exactly as it is. Nothing here adds a viewport to it. The settings turn on setUseWideViewPort and setLoadWithOverviewMode, so a fragment that declares no viewport is laid out on the WebView's desktop fallback width, normally 980 CSS pixels, and then scaled down until it fits. Unaided, the text would be tiny, and setTextZoom(260) is what makes it readable again.

That number only suits one kind of screen. Take a plain paragraph at the default 16px. With the zoom at 260 it is 41.6px in a page 980 wide. On a view 360dp wide the page is scaled by about 0.37, so the text ends up near 15dp, which looks right. On a view 800dp wide the scale is about 0.82 and the same paragraph comes out near 34dp. The magnification cancels the shrinking on a phone and overshoots on anything wider.

Images have a separate workaround. onPageFinished calls imgReset, which runs a script that sets maxWidth to 100% and height to auto on each img. That callback normally comes after the page's images have loaded, so one slow picture keeps every wide picture at full size until then, and afterwards the layout jumps under the reader. The script also looks only at img elements, so a video or table with a large fixed width is never touched.

Both problems have one cause: the HTML is a bare fragment and the page around it is left to defaults. So I wrap the fragment in a small page of its own. Its head carries a viewport with width=device-width and a style block, and buildPage puts that head and a closing tail around info. With the layout already at the device's width there is nothing to compensate for, and the text zoom goes to 100. The 16px paragraph is then about 16dp on both the 360dp and the 800dp view.

The smaller option is to work out a zoom factor from the screen width. It would repair the text size, but images, spacing and borders would still be scaled from the 980 layout, and the late image script would still be needed. Running the script earlier is no better, because it would have to chase images as the parser adds them. A style rule applies to every element as it is laid out, and needs no callback at all.

The image rule has to be as strong as what it replaces. The script writes inline styles, so it overrides an inline height that came with the course HTML. An ordinary stylesheet rule would lose to such an inline height, hence the !important on max-width and height. For an img with style="width:1200px;height:600px" on a 360dp view, the present code shows it at full size until loading ends and then caps it. With the new head it is capped from its first layout, and its height follows its own proportions.

The narrower layout brings a risk that I have to cover in the same change. A div or table fixed at 900px fits inside a 980 page today, but would stick out of a 360 one. That is why the style also caps iframe, table, div, section and p at 100%, with border-box sizing so that padding does not push them past the edge again. Long unbroken words wrap, and so does preformatted text. A table whose cells cannot shrink far enough can still be too wide; setLoadWithOverviewMode stays on, so the WebView can zoom such a page out.

Two visible differences follow from the new width and are intended. A 300px picture takes about 110dp on a 360dp screen today, because it is scaled down with the page; it will take 300dp. Pages reached through a link also change: the text zoom belongs to the WebView and not to one document, and onPageFinished fires for them as well, so today they get text at 260 and the image script too. Afterwards they appear as their authors laid them out. shouldOverrideUrlLoading is left alone, so links keep opening inside the same view.

A course without a description needs care. At present a null info goes straight to the WebView as null data. Once it is joined to other strings, Java would turn it into the word "null" and the user would read that on the page. buildPage therefore puts an empty string in its place, and the result is an empty body. An info that is already a complete document is fine too, since an HTML parser ignores a second html, head or body tag inside the body and keeps the content.

I leave a doctype out of the wrapper. The code adds none today, so a plain fragment is laid out in quirks mode, where for instance inline lengths without a unit still count. Switching that mode at the same time could shift old descriptions for reasons unrelated to width. The cost is that an info bringing its own doctype loses its effect, because it no longer comes first; I accept that, as the cases that matter here are widths and text size.

The WebView settings do not depend on the course, so I put them in initWebView, and initView calls it before anything else. The client and the zoom are then in place before the first load, where today they are set after loadDataWithBaseURL has been called. updateView stays public and only fills the views and loads the page. If something outside calls it later, that probably happens after initView has run, since it needs viewBinding as well. JavaScript stays enabled even though the fragment's own script goes, because course HTML or a linked page may rely on it.

CourseViewModel creates this fragment with newInstance("简介"), and nothing about that changes. CourseDetilActivityTest fetches the fragment from the activity. If it compares the loaded HTML with the bean's info character for character, that comparison has to become one that looks for the info inside the page, and this still has to be checked.

A test should pin down that the loaded data contains the info unchanged, including a fragment with % and # in it, and that the viewport tag comes before it. It should also pin that the text zoom is 100, and that a null info yields a page without the word "null". The actual fit of a wide image and a 900px table is better judged on a device, once on a phone and once on a tablet, because a unit test probably performs no real page layout.

@@ -1,9 +1,9 @@
 /*
- * Shows the author and description of a course hosted by CourseDetilActivity. initView copies the
- * activity's courseBean and calls updateView. updateView fills the avatar, nickname and signature,
- * then renders the course's HTML info in a WebView. Once the page finishes loading, the WebView
- * client runs a script that shrinks images to fit. Tapping the tab row opens CourseLableActivity
- * with the same bean.
+ * Shows the author and description of a course hosted by CourseDetilActivity. initView prepares the
+ * WebView, copies the activity's courseBean and calls updateView. updateView fills the avatar,
+ * nickname and signature, then renders the course's HTML info in the WebView. The info is wrapped
+ * in a page that is as wide as the device and whose style keeps images and other wide content
+ * within that width. Tapping the tab row opens CourseLableActivity with the same bean.
  */
 package com.fenvanex.rainbowcity.fragment;
 
@@ -23,6 +23,22 @@
 
 //关于
 public class AboutFragment extends BaseFragment<FragmentAboutBinding> {
+    // Start of the page that carries the course's HTML. The viewport lays the page out at the
+    // device's width, so text needs no extra zoom, and the style applies from the first layout on.
+    private static final String PAGE_HEAD = "<html><head>" +
+            "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+            "<style>" +
+            // Long unbroken words wrap instead of widening the page.
+            "body{word-wrap:break-word;}" +
+            "pre{white-space:pre-wrap;}" +
+            // !important outranks sizes given in inline styles of the course's HTML. Auto height
+            // keeps the aspect ratio.
+            "img,video{max-width:100% !important;height:auto !important;}" +
+            // Boxes with a fixed width are capped too; border-box counts their padding in.
+            "iframe,table,div,section,p{max-width:100% !important;box-sizing:border-box;}" +
+            "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     public CourseBean courseBean;
 
     @Override
@@ -46,11 +62,15 @@
         Glide.with(this).load(userinfoBean.avatar).into(viewBinding.headIv);
         viewBinding.textOrder.setText(userinfoBean.user_nickname);
         viewBinding.textDesc.setText(userinfoBean.signature);
-        // The text zoom is set again to 260 further down, and that later call is the one in
-        // effect.
-        viewBinding.webView.getSettings().setTextZoom(100);
+        // loadData would read % and # in the HTML as URL syntax
+        viewBinding.webView.loadDataWithBaseURL(null, buildPage(courseBean.info), "text/html", "utf-8", null);
+    }
 
-        viewBinding.webView.loadDataWithBaseURL(null, courseBean.info, "text/html", "utf-8", null); // loadData would read % and # in the HTML as URL syntax
+    /**
+     * Applies the settings that do not depend on the course. Called before the first page is
+     * loaded.
+     */
+    private void initWebView() {
         WebSettings webSettings = viewBinding.webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -61,29 +81,21 @@
         webSettings.setJavaScriptEnabled(true);
         //开启DOM存储
         webSettings.setDomStorageEnabled(true);
-        // This client's onPageFinished triggers imgReset after every load, including links
-        // followed inside the view.
+        // This client keeps followed links inside the view.
         viewBinding.webView.setWebViewClient(new ArticleWebViewClient());
         webSettings.setSupportZoom(true);//设置是否支持缩放
         //设置显示缩放按钮
         webSettings.setBuiltInZoomControls(true);
-        //设置缩放倍数
-        webSettings.setTextZoom(260);
+        //设置文字缩放倍数，页面已按设备宽度排版，文字无需放大
+        webSettings.setTextZoom(100);
         webSettings.setDisplayZoomControls(false);
     }
 
 
     /**
-     * 周期回调
+     * 链接在当前WebView内打开
      */
     private class ArticleWebViewClient extends WebViewClient {
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            imgReset();//重置webview中img标签的图片大小
-
-        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,20 +106,19 @@
         }
     }
 
-    private void imgReset() {
-        // The javascript: URL runs in the loaded page and caps each img at the view width, with
-        // auto height so the aspect ratio holds.
-        viewBinding.webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                "{var img = objs[i];  " +
-                "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
-                "}" +
-                "})()");
+    /**
+     * Wraps the course's HTML in a page that fits the device's width.
+     */
+    private String buildPage(String info) {
+        // A course without a description gives an empty page, not the word "null".
+        String body = info == null ? "" : info;
+        return PAGE_HEAD + body + PAGE_TAIL;
     }
 
     @Override
     protected void initView() {
+        // The settings have to be in place before updateView loads the page.
+        initWebView();
         // This cast assumes the host is CourseDetilActivity; any other host throws
         // ClassCastException.
         CourseDetilActivity activity = (CourseDetilActivity) getActivity();
